The two-phone test only proves that a message travels from phone A to phone B. Nothing checks the way back, so a reply sent from B's serial could fail to reach A, or be stored under the wrong chat, without any test noticing. The test should also check that B stores the message as received, and then that a reply from B arrives on A under Bea's chat.

Today the second test works like this. A sends a message through ChatUtente. It waits until A's copy is INVIATO and then destroys A's service. It opens B's database and starts ServizioB. It then checks two things: the text of row 0 in B's database under nIo, and that A stored nothing under nIo. That covers half a conversation. The telefonoB wrapper exists to give a second phone its own serial and its own database, yet it is only used on the receiving side. The reply path, where B's serial is the sender and A's service is the receiver, is never exercised. B's received row is also only checked for its text, not for its STATO_COL. The first test does check STATO_COL for Anna's message.

I want to extend this test rather than write a separate one. The registration, the alias setup and A's outgoing message are exactly the state a reply needs. A fresh test would repeat about twenty lines of setup to reach the same point. The reply itself goes through manda with seriale(telB) as the sender. That is the same way the first test has Anna's phone send to Io, so no new stub behaviour is involved.

To keep only one service talking to the stub at a time, I keep the ServiceController returned when ServizioB starts. I destroy it before the reply is sent, just as A's controller is destroyed before B starts. The comment saying that "from here on only B's service talks to the stub" then becomes false, so I reword it to say "until it is destroyed in turn". MyApplication's last timestamp is shared between both phones in this process, and B's service has probably advanced it. So I reset it to 0 before starting a new SearchMessageService for A, mirroring the reset done before ServizioB starts. Listing from 0 should only return messages addressed to A. A's own outgoing message went to Bea and should not come back.

The wait condition is conta(dbA.getSMS(nBea)) == 2. A's own sent copy is probably kept under nBea, since it is not under nIo. The reply should then become the second row. The first test relies on the same ordering, with the sent message at row 0 and the received one at row 1. I then assert the text and that STATO_COL equals STATO_RECEIVED. The reply text carries accents on purpose, like the first message, so encoding is checked in both directions.

Take the input "Merci, à bientôt" sent from B to nIo. Under the present test nothing ever reads it, and dbA.getSMS(nBea) holds only A's outgoing row. With the new lines, A's restarted service has to fetch and decrypt it. Row 1 under nBea must then read "Merci, à bientôt" with STATO_RECEIVED. For B's side, "Ciao Bea, à bientôt" must now also carry STATO_RECEIVED in row 0 of dbB under nIo. The existing check that A keeps nothing under nIo stays where it is, before the reply. The reply is stored under nBea, so that check still holds afterwards.

@@ -141,17 +141,29 @@
         // Phone A's copy reaching INVIATO shows its service has sent the message.
         attendi(() -> conta(dbA.getSMSByStatoConf(SMSTable.STATOCONFERMA_INVIATO)) == 1);
         // A's service is destroyed before B's starts, so from here on only B's service talks to
-        // the stub.
+        // the stub, until it is destroyed in turn.
         servizioA.destroy();
 
         SMSDatabase dbB = new SMSDatabase(telB);
         // Opening it here creates B's database before its service starts.
         dbB.getWritableDatabase();
         ((MyApplication) app).setLastTimeStampMsg(0);
-        servizio(ServizioB.class);
+        ServiceController<ServizioB> servizioB = servizio(ServizioB.class);
         attendi(() -> dbB.esistonoUtentiConNews());
         assertEquals("Ciao Bea, à bientôt", campoSMS(dbB, nIo, 0, SMSTable.TESTO_COL));
+        assertEquals(String.valueOf(SMSTable.STATO_RECEIVED), campoSMS(dbB, nIo, 0, SMSTable.STATO_COL));
         // A stores nothing under the sender's own ID, so B's copy exists only in B's database.
         assertEquals(0, conta(dbA.getSMS(nIo)));
+
+        // Bea answers from her own serial. B's service is destroyed first, so only A's new
+        // service reads the reply from the stub.
+        servizioB.destroy();
+        manda(seriale(telB), nIo, "Merci, à bientôt");
+        ((MyApplication) app).setLastTimeStampMsg(0);
+        servizio(SearchMessageService.class);
+        // Under Bea, row 0 is the message A sent and row 1 is her reply.
+        attendi(() -> conta(dbA.getSMS(nBea)) == 2);
+        assertEquals("Merci, à bientôt", campoSMS(dbA, nBea, 1, SMSTable.TESTO_COL));
+        assertEquals(String.valueOf(SMSTable.STATO_RECEIVED), campoSMS(dbA, nBea, 1, SMSTable.STATO_COL));
     }
 }
